The live component's page factory only knows the three page handlers it sets up when it is first built, and nothing outside it can add one. Another module, a feature toggle or a test that needs an extra page has no way to plug it in, so requests for that page fall through to the "not valid uri" log. There is also no way to ask beforehand whether a page name is supported. Other code should be able to register and unregister page handlers after startup, check whether a page name is handled, and list the handled names. The first registration for a name should win, whatever its letter case.

Today the factory is a lazily built singleton whose private constructor calls initCompPage, which hands three handlers to addCompPage. Nothing else ever writes to mCompPages. getPage, goPage and goPageForResult all lowercase the page name of the incoming PageUri and look it up in that map. The set of reachable pages is therefore fixed at construction time.

That is the gap. If any code outside this class needs another page routed through the same entry points, it cannot register one. goPage then logs "goPage is not valid uri:" plus the page URL, getPage returns null and goPageForResult silently does nothing. Callers also have no way to find out in advance whether a name is handled. SmartLiveComponent calls getPage, goPage and goPageForResult on the singleton, so the only current signal is getPage's null.

There is also a latent inconsistency in addCompPage that becomes a real problem once registration is public. The duplicate check calls containsKey(compPage.getPageName()) with the raw name, but the key is stored as getPageName().toLowerCase(). For a handler named, say, LivePlay, the stored key is "liveplay". A second handler with the same name checks containsKey("LivePlay"), which is false, and so it overwrites the first. The check only works for names that are already lowercase. With three built-ins that is harmless. With outside registration, a newcomer could quietly replace a built-in page.

I want a small public surface next to getInstance. registerCompPage accepts a handler and reports whether it was taken. unregisterCompPage removes a handler by page name in any case. isPageSupported answers the lookup question by name. getSupportedPageNames exposes the handled names. registerCompPage simply delegates to addCompPage, so built-in and outside registration follow exactly the same rule. addCompPage now returns a boolean; its only current caller, initCompPage, can ignore the result.

Concurrency has to be considered. The singleton is published through a volatile field with double-checked locking, so the map has so far been written only inside the constructor and read afterwards. That made a plain HashMap safe. Once registration can happen at any time on any thread while other threads route pages, a HashMap is no longer safe. I considered two options. One is to synchronize addCompPage and the three lookup methods. That would serialise every page navigation for a rare write. The other is a ConcurrentHashMap, declared as ConcurrentMap so that putIfAbsent is available. putIfAbsent also fixes the duplicate check in one atomic step: it uses the lowercased key and returns the existing handler when the name is taken. The rule becomes "first registration wins, case-insensitively", and there is no check-then-put race. I take the concurrent map. The three lookup methods need no change because get works the same on it.

The ConcurrentHashMap choice does not change the routing methods' behaviour. They still lowercase the URI's page name with the default toLowerCase, exactly as today. Register, unregister and isPageSupported use the same toLowerCase so that keys and lookups agree. ConcurrentHashMap rejects null keys, but a null page name on a handler already fails today at the toLowerCase call before reaching the map, so nothing new breaks there. A null handler is still skipped and now yields false. unregisterCompPage and isPageSupported accept a name from the caller, so they return false for null instead of throwing.

getSupportedPageNames returns an unmodifiable view of the key set. Callers can read it without being able to bypass registration, for example by calling remove on the view. Because it is a view, it reflects later registrations, and ConcurrentHashMap's key set is safe to iterate while another thread writes. The names come back lowercased, since that is how they are stored, and the method comment says so. unregisterCompPage can remove a built-in handler too. I leave that allowed, because an outside module may legitimately want to replace one by unregistering and registering again, and the comment says it.

Two examples show the difference. Suppose a module has a handler whose page name is "LiveReplay". Today it cannot be added, so goPage with a URI whose page name is "livereplay" logs the "not valid uri" error. After registerCompPage returns true, the key "livereplay" maps to that handler, and the same goPage call logs the PageUrl and delegates to it. Now suppose something registers a second handler named "LivePlay" when the built-in one owns "liveplay". Under the present addCompPage logic that second handler would overwrite the built-in. With putIfAbsent the call returns false and the built-in keeps routing.

The file-level comment has to change too. It currently says the constructor registers the three handlers "once", which implies the map never changes afterwards. I extend it to say that further handlers can be registered and unregistered later, and that support for a name can be queried. The comment inside addCompPage now also states the first-wins rule. The imports swap HashMap and Map for the concurrent types plus Collections and Set. I mark the field final, since it is never reassigned.

A test should pin down several things. Registering a handler whose name differs only in case from a built-in returns false and leaves the built-in in place. A newly registered name becomes routable through getPage and is reported by isPageSupported in any case. unregisterCompPage returns true once and false the second time, and a later goPage for that name then falls back to the error log. getSupportedPageNames reflects registrations and throws when someone tries to modify it. Because the factory is a process-wide singleton, tests that register handlers should unregister them afterwards so they do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * A lazily built singleton that maps page names to the component's page handlers and routes page
- * requests to them. The constructor registers the list, test-tab and live-play handlers once.
- * getPage, goPage and goPageForResult lowercase the URI's page name, look it up and delegate to
- * the matched handler. When nothing matches, getPage returns null, goPage logs an error and
- * goPageForResult does nothing.
+ * requests to them. The constructor registers the list, test-tab and live-play handlers once;
+ * other code may register or unregister further handlers later and can ask whether a page name is
+ * supported. getPage, goPage and goPageForResult lowercase the URI's page name, look it up and
+ * delegate to the matched handler. When nothing matches, getPage returns null, goPage logs an
+ * error and goPageForResult does nothing.
  */
 package com.nd.sdp.live.core.base.model.comppage;
 
@@ -18,8 +19,10 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 获取live组件内支持的页面
@@ -31,7 +34,11 @@
 	 * constructed factory.
 	 */
 	private static volatile CompPageFactory sInstance = null;
-	private Map<String, ICompPage> mCompPages = new HashMap<String, ICompPage>();
+	/**
+	 * Handlers keyed by lowercased page name. Concurrent because handlers may be registered or
+	 * unregistered after construction while other threads route pages.
+	 */
+	private final ConcurrentMap<String, ICompPage> mCompPages = new ConcurrentHashMap<String, ICompPage>();
 
 	private CompPageFactory() {
 		initCompPage();
@@ -40,12 +47,14 @@
 		}
 	}
 
-	private void addCompPage(ICompPage compPage) {
-		if (compPage != null && !mCompPages.containsKey(compPage.getPageName())) {
-			// Keys are stored lowercased, and lookups lowercase the URI page name, so names match
-			// regardless of case; a null handler is skipped.
-			mCompPages.put(compPage.getPageName().toLowerCase(), compPage);
+	private boolean addCompPage(ICompPage compPage) {
+		if (compPage == null) {
+			return false;
 		}
+		// Keys are stored lowercased, and lookups lowercase the URI page name, so names match
+		// regardless of case. The first handler registered for a name wins; a null handler is
+		// skipped.
+		return mCompPages.putIfAbsent(compPage.getPageName().toLowerCase(), compPage) == null;
 	}
 
 	/**
@@ -68,6 +77,42 @@
 		addCompPage(new CompPage_LiveList());
 		addCompPage(new CompPage_TestTab());
 		addCompPage(new CompPage_LivePlay());
+	}
+
+	/**
+	 * Registers an additional page handler. Names are matched regardless of case.
+	 *
+	 * @return true if the handler was added, false if it is null or its page name is already taken
+	 */
+	public boolean registerCompPage(ICompPage compPage) {
+		return addCompPage(compPage);
+	}
+
+	/**
+	 * Removes the handler for a page name, built-in handlers included. Names are matched regardless
+	 * of case.
+	 *
+	 * @return true if a handler was removed
+	 */
+	public boolean unregisterCompPage(String pageName) {
+		if (pageName == null) {
+			return false;
+		}
+		return mCompPages.remove(pageName.toLowerCase()) != null;
+	}
+
+	/**
+	 * @return true if a handler is registered for the page name, regardless of case
+	 */
+	public boolean isPageSupported(String pageName) {
+		return pageName != null && mCompPages.containsKey(pageName.toLowerCase());
+	}
+
+	/**
+	 * @return a read-only live view of the supported page names, in lowercase
+	 */
+	public Set<String> getSupportedPageNames() {
+		return Collections.unmodifiableSet(mCompPages.keySet());
 	}
 
 	public PageWrapper getPage(Context context, PageUri uri) {
